When no bookmarks remain, reloading the bookmarks screen shows a message but keeps the previous list and leaves the loading and refreshing indicators as they were. Failed database work leaves them running too. An empty reload should clear the list, and either outcome should stop both indicators while still reporting its message.

After a load, newsList, isLoading and isRefreshing are only touched when bookmarkedNews is not empty. The empty case does nothing but call reportError with "No Bookmarked news available". The empty result is a perfectly good answer from the database, yet observers of newsList never receive it, so whatever they were given last stays in place. The exception path has a similar gap: the handler turns the exception into text and calls reportError, and nothing there resets the flags, although a load that throws never gets as far as its own reset.

Take a list holding one item A with isRefreshing true, where A has since been removed from the bookmarks. At present the reload finds an empty bookmarkedNews, newsList keeps its value of one item, isRefreshing stays true and the message goes out. With the new lines newsList receives an empty list, both flags become false and the same message follows from reportError. If a stored record fails to parse instead, the handler now sets both flags to false before reporting, and newsList keeps its last value, because a failure says nothing about what is stored.

I publish the list and reset the flags regardless of size and keep only the message conditional, rather than repeating the same assignments in the else branch. The reset sits in a small private function because the handler needs it as well. Calling a function there also avoids trouble with initialisation order, since the handler is built while the view model's properties are still being set up. I could leave the reset to reportError, but its job is the message, and if it already touches the flags, setting them to false twice does no harm.

The handler is probably shared with the lookup and toggle work, so a failure there also sets the flags to false; with no load running that changes nothing visible. I keep postValue so a non-empty load delivers in the same order as today. The observer of newsList still has to be checked for accepting an empty list, which it probably does. Tests should pin down a non-empty load followed by an empty one, expecting an empty list, both flags false and the message, and a load that throws, expecting both flags false and the list untouched.

@@ -43,6 +43,8 @@
             // A null localizedMessage becomes the text "null" here.
             val error = exception.localizedMessage.toString()
             CoroutineScope(Dispatchers.Main).launch {
+                // A load that throws never reaches its own reset.
+                stopIndicators()
                 reportError(this@BookmarkNewsViewModel,error)
             }
 
@@ -106,17 +108,21 @@
                 bookmarkedNews.add(newsItem)
             }
             withContext(Dispatchers.Main) {
-                // An empty result leaves isLoading and isRefreshing unchanged and sends a message
-                // instead.
-                if (bookmarkedNews.isNotEmpty()) {
-                    newsList.postValue(bookmarkedNews)
-                    isLoading.value = false
-                    isRefreshing.value = false
-                }else{
+                // An empty result is published too, so that items removed since the last load do
+                // not stay in the list; it also sends a message.
+                newsList.postValue(bookmarkedNews)
+                stopIndicators()
+                if (bookmarkedNews.isEmpty()) {
                     reportError(this@BookmarkNewsViewModel,"No Bookmarked news available")
                 }
             }
         }
+    }
+
+    // Must be called on the main thread
+    private fun stopIndicators() {
+        isLoading.value = false
+        isRefreshing.value = false
     }
 
     /** isRefreshing under the getter name the bookmarks screen calls. */
